The casino game window always runs with an unspecified orientation, so a game that only works in landscape (or portrait) rotates freely with the device. The code that launches the game should be able to ask for a fixed orientation, while launches that ask for nothing keep today's behaviour.

Right after super.onCreate, onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, whatever the intent says. The only things read from the extras are the URL and the BROWSER_PROGRESS flag. So the game window has no way to be locked. Games built for one layout get rotated and reflowed when the device turns, and nothing the caller puts in the intent can stop that.

The extras are already read before super.onCreate into fields (mURL, mExternalWindow), so I follow the same pattern. I add a public extra key next to BROWSER_PROGRESS so the code that builds the launching intent can put an int orientation into it. I also add a field, mRequestedOrientation, that defaults to SCREEN_ORIENTATION_UNSPECIFIED and is filled from the extras with that same default. The existing setRequestedOrientation call then uses the field. I considered hard-coding landscape for game mode only. I rejected it because it would force every game into one layout; the caller knows the game, this activity does not. I also don't validate the value. It is passed straight to the platform call, as the caller would pass it to any activity.

Edge cases. When the intent has no extras bundle at all, the field keeps its initializer, so the orientation is still unspecified. When the bundle exists but lacks the key, getInt returns the unspecified default. Secondary windows started by openNewTab never put the new key, so pop-ups keep rotating freely. That is intended, because those pages are arbitrary sites rather than the game. The key is new, so no existing intent or saved state depends on it. No caller has to change.

Two example launches. First, an intent carrying only the URL. Today the orientation is SCREEN_ORIENTATION_UNSPECIFIED; afterwards getInt falls back to the same constant, so nothing changes. Second, an intent whose extra is SCREEN_ORIENTATION_LANDSCAPE. Today it is ignored and the window rotates; afterwards setRequestedOrientation receives the landscape constant and the window stays landscape. A test should launch the activity with and without the extra and check getRequestedOrientation in each case, and should check that a tab opened through openNewTab reports unspecified.

@@ -43,8 +43,17 @@
 	 * True only for instances started by openNewTab, which puts BROWSER_PROGRESS set to true.
 	 */
 	private boolean mExternalWindow = false;
+	/**
+	 * Orientation requested by the launching intent; unspecified when the intent asks for none.
+	 */
+	private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	public static final String BROWSER_PROGRESS = "browser_show_progress_flag";
+	/**
+	 * Optional int extra holding an ActivityInfo.SCREEN_ORIENTATION_* value to lock the window to.
+	 * When it is missing, the orientation is left unspecified.
+	 */
+	public static final String EXTRA_ORIENTATION = "browser_requested_orientation";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,10 +67,13 @@
 			if (mURL == null)
 				finish();
 			mExternalWindow = extras.getBoolean(BROWSER_PROGRESS, false);
+			mRequestedOrientation = extras.getInt(EXTRA_ORIENTATION,
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 		super.onCreate(savedInstanceState);
 
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// Games may need a fixed orientation; without the extra the system decides as before.
+		setRequestedOrientation(mRequestedOrientation);
 
 		// The hardware acceleration flag is set only above API level GINGERBREAD_MR1.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
